A QueryNodeItem records a local prefix, the remote prefix in effect and remote-to-local mappings, but it cannot apply them. Turning a name from one namespace into the other means copying the mapping keys and values into parallel arrays, searching them, and walking the child vectors to find the item that covers a prefix. Each caller has to repeat this and decide for itself which mapping wins. The item should translate a name both ways on its own terms: mappings before its own prefixes, and the current remote rather than the original one. It should also find the deepest item in its subtree that covers a given prefix.

Today the item is a passive record. It holds `localPrefix`, `remotePrefix`, a `currentRemote` that `setRemote`/`restoreRemote` move around, and a `LinkedHashMap` of remote prefixes to local prefixes. The only questions it answers are about those values themselves. `accepts` says whether a prefix falls under the local prefix, and `getMappingKeys`/`getMappingValues` hand out the two sides of the map. QueryNode copies both collections into `String[]` arrays and walks them in parallel. It also recurses through `getChildren()` to find the item a prefix belongs to. The translation rules live nowhere in this class, so every consumer re-derives them.

This is a gap in the class's own job rather than a generic convenience. The item exists to say "this local prefix stands for that remote one, except where these mappings say otherwise". Yet it cannot say what a concrete name becomes. Whether `currentRemote` or `remotePrefix` applies is exactly the kind of detail a caller gets wrong. The whole `setRemote`/`restoreRemote`/`update` machinery is there to decide which remote is in effect at a given moment.

I give the item two translation methods, `toRemote(localName)` and `toLocal(remoteName)`. I also add `acceptsRemote`, the counterpart of `accepts` on the remote side. It checks against the remote in effect, and `currentRemote` may be null: the constructor takes whatever it is given, and `sameRemote` already treats null as a legitimate value. So `acceptsRemote` answers false for a null remote or a null current remote instead of throwing.

The rule for a translation is that mappings win over the item's own pair. In QueryNode the mappings added to an item describe the prefixes of items beneath it: `lastItem.addMapping(aRemotePrefix, aLocalPrefix)` is called next to `lastItem.addChild(newItem)`. A name that falls under a mapped prefix is therefore more specifically described by the mapping than by the item's own `localPrefix`→`currentRemote` pair. Only when no mapping matches does the item fall back to replacing its own local prefix with the current remote, or the reverse. When neither applies, the result is null, the same "nothing" convention `getChildren` already uses.

More than one mapping can match a name. For example, local prefixes "ab" and "abc" both start "abcd". The longest matching prefix wins, which is the usual prefix-tree choice. Among equally long prefixes the earliest added wins. On the remote side keys are unique, so ties cannot happen there. On the local side two remotes may map to the same local prefix, and then insertion order decides. The `LinkedHashMap` already guarantees that order, as the doc on `getMappingKeys` states. I put the search in one private helper, `longestMapping(name, byRemote)`, so both directions use the same rule. A second helper, `replacePrefix`, does the substring splice. Entries with a null key or value are skipped, because a `LinkedHashMap` accepts them and they cannot take part in a prefix match.

I considered translating through the parallel arrays the way QueryNode does. Inside the class, iterating `entrySet()` keeps each key with its value and avoids two allocations per lookup. That needs `java.util.Map` imported for `Map.Entry`. I also considered making the item's own pair compete on length with the mappings. I rejected that: the remote side of a mapping need not be longer than the current remote, and a length contest there would let the parent's pair override a child's explicit mapping purely by accident of string length.

Here is an example, using an item built as ("a", "x") with `addMapping("yz", "ab")`. Under the present code, a caller who wants the remote form of "abc" gets nothing from the item and must search the arrays by hand. Under the new code, `toRemote("abc")` finds the local prefix "ab", the only one that matches. It returns "yz" followed by the rest, "c", so "yzc". `toRemote("ac")` matches no mapping, is accepted by "a", and gives "xc". `toRemote("bc")` gives null. In the other direction, `toLocal("yzq")` gives "abq", `toLocal("xq")` gives "aq", and `toLocal("zq")` gives null.

The current remote matters. After `setRemote("w")` on that item, `toRemote("ac")` gives "wc" and `toLocal("xq")` gives null, because "x" is no longer in effect. After `restoreRemote("x")`, `toLocal("xq")` gives "aq" again: the loop in `restoreRemote` pops back to "x" or resets to `remotePrefix`, which is "x" here. No new state is needed for this. Translation simply reads `currentRemote`, so it follows whatever the set/restore/update protocol has settled.

The second part is the subtree lookup. `findItem(prefix)` returns null if this item does not accept the prefix. Otherwise it descends while some child accepts it, taking the first accepting child in `Vector` order at each level, and returns the deepest item reached. It reads the `children` field directly and treats a null vector as "no children", consistent with `getChildren`'s documented null. It is iterative, so a deep chain of items costs no stack depth.

I take the first accepting child rather than the longest-prefixed one because QueryNode's own insertion logic, `lastItem == null || lastItem.accepts(aLocalPrefix)`, already builds the tree by acceptance in order. Mirroring that keeps `findItem` consistent with how items got where they are.

I also add `getMapping(remote)` so a single mapping can be read without copying both collections. I document on `addMapping` that a second mapping for the same remote replaces the first while keeping its position. That is what `LinkedHashMap.put` does, and the translation rules depend on it, so it should be written down.

Nothing existing changes behaviour. `accepts`, `resolve`, `setRemote`, `restoreRemote`, `update`, the mapping accessors, `addChild` and `release` keep their bodies. The QueryNode calls still compile and return what they do today: `new QueryNodeItem(...)`, `accepts`, `getLocalPrefix`, `addChild`, `setParent`, `isResolved`, `resolve`, `setRemote`, `hasMappings`, `clearMappings`, `addMapping`, `getParent`, `getCurrentRemote`, `restoreRemote`, the two `toArray` calls, `update` and `getChildren`. The class comment is extended to say the item now translates names and finds items. No stored format or protocol is involved.

Some edge cases remain. A null name gives null in both directions. `toLocal` never touches `localPrefix` when `acceptsRemote` is false, so a null current remote cannot reach `replacePrefix`. A name equal to the prefix translates to the other prefix alone, because the remaining substring is empty. `accepts` is used unchanged, so its behaviour for an unusual `localPrefix` carries over as it is.

A test should pin down several things: the mapping-over-own-prefix precedence, the longest-match choice between "ab" and "abc", and first-added winning when two remotes share a local prefix. It should check that translation follows `setRemote`/`restoreRemote` as in the example above, and that names outside both namespaces give null. For `findItem` it should build a three-level chain and check the deepest accepting item, the first-child choice between two accepting siblings, a null for a foreign prefix, and the item itself when it has no children.

@@ -4,12 +4,15 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * One item of a QueryNode's prefix tree: a local prefix, the remote prefix it stands for, and
  * mappings from remote to local prefixes. The remote prefix in effect (current remote) can be
  * set and restored; setRemote keeps the previous one until update() settles it.
+ * Names are translated between the two namespaces by the mappings first and otherwise by the
+ * item's local prefix and current remote; findItem locates the deepest item covering a prefix.
  */
 public class QueryNodeItem
 {
@@ -35,6 +38,12 @@
         return prefix != null && prefix.startsWith(localPrefix);
     }
 
+    /** True if remote lies under the remote prefix currently in effect. */
+    public boolean acceptsRemote(String remote)
+    {
+        return remote != null && currentRemote != null && remote.startsWith(currentRemote);
+    }
+
     public String getLocalPrefix()
     {
         return localPrefix;
@@ -48,6 +57,52 @@
     public String getCurrentRemote()
     {
         return currentRemote;
+    }
+
+    /**
+     * Translates a local name into the remote namespace. A mapping whose local prefix starts the
+     * name wins, the longest such prefix first; otherwise the local prefix is replaced by the
+     * current remote. Null when neither applies.
+     */
+    public String toRemote(String localName)
+    {
+        if (localName == null)
+        {
+            return null;
+        }
+        Map.Entry<String, String> mapping = longestMapping(localName, false);
+        if (mapping != null)
+        {
+            return replacePrefix(localName, mapping.getValue(), mapping.getKey());
+        }
+        if (!accepts(localName) || currentRemote == null)
+        {
+            return null;
+        }
+        return replacePrefix(localName, localPrefix, currentRemote);
+    }
+
+    /**
+     * Translates a remote name into the local namespace. A mapping whose remote prefix starts the
+     * name wins, the longest such prefix first; otherwise the current remote is replaced by the
+     * local prefix. Null when neither applies.
+     */
+    public String toLocal(String remoteName)
+    {
+        if (remoteName == null)
+        {
+            return null;
+        }
+        Map.Entry<String, String> mapping = longestMapping(remoteName, true);
+        if (mapping != null)
+        {
+            return replacePrefix(remoteName, mapping.getKey(), mapping.getValue());
+        }
+        if (!acceptsRemote(remoteName))
+        {
+            return null;
+        }
+        return replacePrefix(remoteName, currentRemote, localPrefix);
     }
 
     /**
@@ -98,6 +153,34 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * The mapping whose remote (byRemote) or local prefix starts name: the longest one, the
+     * earliest added among equally long ones; null when none does.
+     */
+    private Map.Entry<String, String> longestMapping(String name, boolean byRemote)
+    {
+        Map.Entry<String, String> best = null;
+        for (Map.Entry<String, String> mapping : mappings.entrySet())
+        {
+            String from = byRemote ? mapping.getKey() : mapping.getValue();
+            String to = byRemote ? mapping.getValue() : mapping.getKey();
+            if (from == null || to == null || !name.startsWith(from))
+            {
+                continue;
+            }
+            if (best == null || from.length() > (byRemote ? best.getKey() : best.getValue()).length())
+            {
+                best = mapping;
+            }
+        }
+        return best;
+    }
+
+    private static String replacePrefix(String name, String from, String to)
+    {
+        return to + name.substring(from.length());
+    }
+
     /** Settles the current remote: what was set before can no longer be restored. */
     public void update()
     {
@@ -126,9 +209,16 @@
         mappings.clear();
     }
 
+    /** Maps remote to local; a later mapping for the same remote replaces it in place. */
     public void addMapping(String remote, String local)
     {
         mappings.put(remote, local);
+    }
+
+    /** The local prefix mapped to remote, or null when there is none. */
+    public String getMapping(String remote)
+    {
+        return mappings.get(remote);
     }
 
     public void addChild(QueryNodeItem child)
@@ -144,6 +234,37 @@
     public Vector<QueryNodeItem> getChildren()
     {
         return children;
+    }
+
+    /**
+     * The deepest item of this subtree that accepts prefix, following the first accepting child
+     * at each level; null when this item does not accept it.
+     */
+    public QueryNodeItem findItem(String prefix)
+    {
+        if (!accepts(prefix))
+        {
+            return null;
+        }
+        QueryNodeItem found = this;
+        while (found.children != null)
+        {
+            QueryNodeItem next = null;
+            for (QueryNodeItem child : found.children)
+            {
+                if (child.accepts(prefix))
+                {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null)
+            {
+                break;
+            }
+            found = next;
+        }
+        return found;
     }
 
     public QueryNodeItem getParent()
